Merging a list of items into the pager adapter misbehaves when some of the items are new. `addOrUpdateToFirst` puts unseen items at the front in reverse, so `[a, b]` merged into `[x]` gives `[b, a, x]`; callers should get `[a, b, x]`. That call and the list form of `addOrUpdate` also notify the pager after every new item and again at the end, so it refreshes from a half-merged list. Each bulk merge should notify once, when the list is complete. In-place replacement of matching items, appending in `addOrUpdate(items)` and the single-item `addOrUpdate` should keep working as they do.

The two bulk merge methods share one loop. For each incoming item they look up `mDatas.indexOf(item)`, overwrite the stored element when the index is 0 or higher, and otherwise call one of the public `add` functions. After the loop both call `notifyDataSetChanged`. The replacement half is fine. Both problems come from the branch for unseen items, because it reuses a function meant for a single, complete change.

The first problem is order. `addOrUpdateToFirst` calls `add(item, 0)` for every unseen item, so each one pushes the previous one back. Take `[a, b]` merged into `[x]`: `a` goes in at 0 and gives `[a, x]`, then `b` goes in at 0 and gives `[b, a, x]`. The present comment describes this outcome honestly, but it reads like a side effect of the loop rather than something a caller wants. In a pager the list order is the page order, so a batch meant to lead the pager shows its last item first.

The second problem is notification. The comment on `addOrUpdate(items)` says that `add` notifies at once, and the header says the same of every mutator. With two unseen items there is one notification after each insertion and one more at the end, three in total. The first arrives while the second item is still missing, so an attached pager is told to refresh from a list that is only partly merged. Each notification probably makes the pager recreate its pages, so a longer batch repeats inflating and binding for states nobody should see.

The cure for both is to separate editing the list from announcing the edit. I want a small private function, `replaceOrInsert`, that replaces an equal stored item where it is, or inserts the item at a given position, and never notifies. It returns true only when it inserts. The public methods then decide where new items go and call `notifyDataSetChanged` themselves when the list is ready.

For the front merge I keep a local `position` that starts at 0 and grows by one only when `replaceOrInsert` reports an insertion. With `[a, b]` on `[x]`, `a` goes in at 0 and `position` becomes 1, then `b` goes in at 1, which gives `[a, b, x]` and a single notification. A replacement must not move `position`. Merging `[a, x2, b]` into `[x]`, where `x2` equals `x`, gives `[a, x]`, then `[a, x2]`, then `[a, b, x2]`. Advancing on the replacement as well would make `position` 2 for `b` and leave it behind `x2`.

Walking the incoming list backwards and still inserting at 0 would also fix the order, and it looks shorter. It changes which item wins when the batch contains two equal items, though. Today the later one replaces the earlier one, because the lookup runs again for every item, and a backward walk would leave the earlier one in the list. Going forward with a fresh lookup each time keeps the last one winning, and the pair still occupies one slot.

For `addOrUpdate(items)` the position is `mDatas.size`, read again for every item. Reading it once before the loop would be wrong: with `[x]` and `[a, b]` the fixed value 1 would give `[x, b, a]`. With the fresh value, merging `[a, x2, b]` into `[x]` ends as `[x2, a, b]`, the same list as now, but with one notification instead of three.

The single-item `addOrUpdate` has no fault of its own: each of its branches notifies once. I route it through the same function anyway so that the replace-or-insert rule is written in one place, and it still notifies exactly once. An empty batch keeps its single notification too, since the call after the loop stays unconditional; suppressing it would be a separate decision about refreshes that nobody needs here.

The comments have to follow the code. The one on `addOrUpdateToFirst` promises the reversed result, and the one on `addOrUpdate(items)` explains the extra notifications, so both would become false. The header should also say that mutators notify once, after the whole change. On the caller side, `PhotoViewAdapter` extends `SimplePagerAdapter<Photo>`, and method names and parameters do not change for it. Any code that reverses its batch beforehand to compensate for the old order would now get the wrong order, so that still has to be checked.

Tests should use a small concrete subclass and a registered `DataSetObserver` that counts changes and records the list contents each time. They should pin `[a, b, x]` for the front merge, the mixed batch with a replacement in the middle, and a batch holding two equal unseen items. For every bulk merge the observer should fire once and see the finished list. One case each for the replacing and the appending path of the single-item `addOrUpdate` guards what is meant to stay.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with a mutable list that subclasses display through getLayoutRes and bind.
  * Each page position is the list index directly. instantiateItem inflates a fresh layout, binds
  * the item and adds it, and destroyItem removes the page view, which is also the key that
- * isViewFromObject compares by identity. Every mutator edits the shared list and then calls
- * notifyDataSetChanged, so callers that edit getDatas directly must notify the pager themselves.
+ * isViewFromObject compares by identity. Every mutator finishes its edit of the shared list and
+ * then calls notifyDataSetChanged once, so the pager never sees a half-merged list. Callers that
+ * edit getDatas directly must notify the pager themselves.
  */
 package com.pelterex.android.presentation.reuseableviews
 
@@ -74,46 +75,33 @@
      * otherwise the item is appended.
      */
     fun addOrUpdate(item: Data) {
-        val index = mDatas.indexOf(item)
-        if(index >= 0) {
-            mDatas.set(index, item)
-            notifyDataSetChanged()
-        } else {
-            add(item)
-        }
+        replaceOrInsert(item, mDatas.size)
+        this.notifyDataSetChanged()
     }
     /**
-     * Appending an unseen item goes through add, which notifies at once; the final notify covers
-     * the in-place replacements.
+     * Matching items are replaced in place and unseen items are appended in the given order. The
+     * pager is notified once, after the last item.
      */
     fun addOrUpdate(items: List<Data>) {
         val size = items.size
         for (i in 0 until size) {
-            val item = items[i]
-            val index = mDatas.indexOf(item)
-            if(index >= 0) {
-                mDatas.set(index, item)
-            } else {
-                add(item)
-            }
+            replaceOrInsert(items[i], mDatas.size)
         }
         this.notifyDataSetChanged()
     }
 
 
     /**
-     * Unseen items are inserted at index 0 one by one, so they end up reversed: items [a, b] on
-     * list [x] give [b, a, x].
+     * Matching items are replaced in place and unseen items go to the front in the given order:
+     * items [a, b] on list [x] give [a, b, x]. The pager is notified once, after the last item.
      */
     fun addOrUpdateToFirst(items: List<Data>) {
         val size = items.size
+        // Only an insertion moves the slot for the next unseen item.
+        var position = 0
         for (i in 0 until size) {
-            val item = items[i]
-            val index = mDatas.indexOf(item)
-            if(index >= 0) {
-                mDatas.set(index, item)
-            } else {
-                add(item, 0)
+            if(replaceOrInsert(items[i], position)) {
+                position++
             }
         }
         this.notifyDataSetChanged()
@@ -145,4 +133,19 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Edits the list only; the caller must call notifyDataSetChanged when its whole change is done.
+     * A stored item equal to the given one is replaced where it is, otherwise the item is inserted
+     * at position. Returns true if the item was inserted.
+     */
+    private fun replaceOrInsert(item: Data, position: Int): Boolean {
+        val index = mDatas.indexOf(item)
+        if(index >= 0) {
+            mDatas.set(index, item)
+            return false
+        }
+        mDatas.add(position, item)
+        return true
+    }
+
 }
